The transit and delivery permissions on a carrier service override can only be read as raw strings, so each caller has to compare the text itself and may treat odd values differently. Callers need a yes/no answer for each, where only "Y" means yes, without disturbing existing implementers.

The interface exposes Can_Transit and Can_Deliver through getCan_Transit and getCan_Deliver, both plain String getters. The comment above the setters says there is no limit on the values at this level, so nothing here says which text means permission. Code asking whether the carrier may move or deliver on the override date has to choose its own comparison, and two callers can easily disagree about null, a lower-case letter or a blank. I want that decision made once, beside the columns it interprets.

I take "Y" as the affirmative value. That is probably the convention for these columns, but it is an inference from the flag-like names and should be checked against the stored rows. The answers become two default methods, allowsTransit and allowsDelivery, built only on the existing getters. New abstract methods would break YFS_Carrier_Service_OverrideBase, which implements this interface and would have to supply them. Default methods leave it compiling as it is, provided the build targets Java 8 or later, which also needs confirming. I avoid an is prefix so that bean-style introspection does not mistake these for extra columns, and I leave the String getters and setters untouched because the raw value must stay available.

The comparison is exact and puts the literal first, so a null column gives false rather than an exception. Today a row holding "Y" for transit and null for delivery gives a caller just those two values; with the new methods, allowsTransit returns true and allowsDelivery returns false, while the getters still return "Y" and null. A value of "y" or "Y " also reads as no. I prefer that strictness to trimming or folding case, since guessing at malformed data could grant a permission nobody recorded.

The setter comment should mention this reading, because a setter still accepts any string, and someone storing "true" would otherwise be surprised to get a no. A test should pin "Y", "N", null, an empty string and "y" for each flag, and should set the two flags to opposite values so that a mix-up between the columns shows.

@@ -28,6 +28,23 @@
 	public abstract YDate getOverride_Date();
 	public abstract String getCan_Transit();
 	public abstract String getCan_Deliver();
+
+	/**
+	 * True only when Can_Transit is exactly "Y"; null or any other value counts as no.
+	 */
+	public default boolean allowsTransit()
+	{
+		return "Y".equals(getCan_Transit());
+	}
+
+	/**
+	 * True only when Can_Deliver is exactly "Y"; null or any other value counts as no.
+	 */
+	public default boolean allowsDelivery()
+	{
+		return "Y".equals(getCan_Deliver());
+	}
+
 	public abstract long getLockid();
 	public abstract YTimestamp getCreatets();
 	public abstract YTimestamp getModifyts();
@@ -51,7 +68,8 @@
 	public abstract void setOverride_Date(YDate value);
 	/**
 	 * Plain String flags with no limit on their values at this level, so any validation sits in
-	 * the implementing class.
+	 * the implementing class. allowsTransit and allowsDelivery read only an exact "Y" as yes, so
+	 * any other value set here counts as no.
 	 */
 	public abstract void setCan_Transit(String value);
 	public abstract void setCan_Deliver(String value);
